Every call to notifyPropertyChanged goes straight to all state and event listeners. A model that updates several properties in one go therefore sets off a chain of notifications. Listeners can see the model half-updated, and a property changed twice is reported twice. Callers need a way to group a series of changes so listeners hear about them only once the group is finished. Each changed property should be reported once, in the order it first changed. Groups should nest, and frozen objects must still send nothing. Without this, listeners redo costly work and can react to states that should never be seen.

Today notifyPropertyChanged has one job. If the object is not frozen, it takes the enum's ordinal, adds observerEventOffset, and hands the result to every StateListenerInterface through callbackSet. It then hands the raw enum to every EventListenerInterface through eventCallSet. Nothing sits between a property change and its delivery. Subclasses call it right after they mutate a field: EditorShowState raises a size change after binding, HistoryState raises its list-created event, and UiStateMenu raises leave events. So any method that touches several properties notifies once per touch.

That causes two concrete problems. First, a listener receives the first event while the later fields are still unwritten, so it sees a state the caller never meant to publish. Second, if a method changes one property twice, for example a value and then a correction to it, the listener runs twice for nothing. Take an enum with constants A (ordinal 0) and B (ordinal 1) and an offset of 100. The sequence A, B, A today delivers 100, 101, 100 to state listeners and A, B, A to event listeners, each at the moment of the call.

What I want is a grouping mechanism on the base class itself, because that is where notification lives and where every subclass already routes its events. Callers open a batch, make their changes and close it. While at least one batch is open, notifyPropertyChanged only records the event. When the outermost batch closes, the recorded events go out once each, in order of first occurrence. With a batch around the sequence above, nothing is delivered during the calls. On close, state listeners get 100 then 101, and event listeners get A then B.

I considered letting each subclass coalesce its own events, or debouncing by posting to a handler thread. Per-subclass code would copy the same logic into every model, and none of them can reach callbackSet anyway, since it is private. Posting to a looper would turn a synchronous contract into an asynchronous one for every caller, including callers that never asked for grouping. An explicit begin and end pair changes nothing for code that never opens a batch. There, notifyPropertyChanged still dispatches at once, just as it does now.

For storage I use a LinkedHashSet of EventEnum. It removes duplicates and keeps insertion order, which gives the "once, in first-change order" rule. This needs imports for LinkedHashSet, ArrayList and List. A depth counter rather than a boolean lets batches nest. A model method can open a batch and call another batching method without the inner close flushing early. Only the transition to depth zero delivers.

Thread safety follows the existing style. The class already synchronizes addCallback and removeCallback on the instance, so the depth counter and the pending set are guarded by the same monitor. The actual dispatch must happen outside the lock. Listeners are arbitrary code, and calling them under the monitor invites deadlocks with listeners that touch other synchronized models. So the close method copies the pending events into a list and clears the set while holding the lock, then delivers after releasing it. notifyPropertyChanged likewise only holds the lock long enough to check the depth and queue. The old delivery body moves into a private helper that both paths call.

Holding dispatch outside the lock also decides what re-entrant changes do. A listener that reacts to a flushed event by changing another property on the same model finds the depth already at zero. That change is therefore delivered immediately, in the middle of the flush loop. I think that is the least surprising behaviour. The alternative of holding the batch open during the flush would need a second loop and could spin if listeners keep feeding it.

Frozen objects must stay silent. The existing early return in notifyPropertyChanged stays first, so a frozen object never even queues. I also check isFrozen before each event in the flush loop. If a model becomes frozen while a batch is open, or while listeners run, the rest of the queued events are dropped rather than sent. That matches "Frozen objects send nothing" at the moment of delivery.

The offset deserves a note. observerEventOffset is read inside the dispatch helper, so it is applied at delivery time, not at queue time. If a batch is opened before onBind(StateHandler) and closed after it, the queued events carry the offset from the bind. Today they would have gone out with 0. I am updating the field's comment to say this.

Closing a batch that was never opened is a caller bug, so the close method throws IllegalStateException instead of driving the depth negative. For the common case I am adding a method that runs a Runnable inside a batch and closes it in a finally block, so an exception from the action cannot leave the model stuck in batching mode forever. One consequence is that the flush then runs during exception propagation. If a listener also throws, its exception replaces the action's. I accept that trade-off, since leaving the batch open is the worse failure.

Sometimes the batched changes get rolled back, and delivering them would then be wrong. So there is also a method that clears the pending events without touching the depth, plus a query that reports whether a batch is open. If a listener throws midway through a flush, the remaining events are lost because the set was already cleared. I document the ordering guarantee but do not try to retry. Retrying partial deliveries would repeat events to listeners that already saw them.

Several comments become partly false and need mending. The header comment says notifyPropertyChanged sends events unless frozen; it now also holds them back inside a batch. The notifyPropertyChanged comment gets a sentence about batching. The parcel comment must say that open batches and pending events are not parcelled either, so a restored object starts with no batch open. The parcel format itself stays as it is: only enumClass is written.

Nothing existing changes shape. notifyPropertyChanged keeps its signature and protected visibility, and the add and remove methods are untouched. CallbackSet and EventCallSet receive exactly the same arguments as before, and StateHandler's registration through addCallback is unaffected.

A test should pin down four things. First, without a batch, A, B, A delivers 100, 101, 100 immediately. Second, with a batch, nothing arrives before close and 100, 101 arrive after, with event listeners seeing A, B. Third, nested batches flush only on the outer close. Fourth, closing with no open batch throws. It should also check that a frozen subclass delivers nothing on close, that discarding empties the queue while the batch stays open, and that the Runnable helper closes the batch when the action throws.

@@ -5,7 +5,9 @@
  * it as a config object. The holder is kept through a weak reference, and sibling-model lookups
  * and non-default checks go through it, throwing StateUnbindedException when nothing is bound.
  * notifyPropertyChanged sends the offset ordinal to state listeners and the raw enum to event
- * listeners, unless the object is frozen.
+ * listeners, unless the object is frozen. Between beginPropertyChangeBatch and
+ * endPropertyChangeBatch the events are held back instead, collapsed so each property is sent
+ * once, and delivered in first-change order when the outermost batch ends.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ly.img.android.pesdk.utils.CallSet;
 
@@ -27,9 +32,18 @@
     private CallbackSet callbackSet = new CallbackSet();
     private EventCallSet<EventEnum> eventCallSet = new EventCallSet<EventEnum>();
     /**
+     * Nesting depth of open property change batches; events are only delivered while it is 0.
+     */
+    private int propertyChangeBatchDepth = 0;
+    /**
+     * Events raised while a batch is open, each kept once, in the order of their first change.
+     */
+    private final LinkedHashSet<EventEnum> pendingPropertyChanges = new LinkedHashSet<EventEnum>();
+    /**
      * Added to an event's ordinal so state listeners receive an id in the numbering the handler's
      * event processor gives this class; stays 0 if the lookup threw or no StateHandler bind
-     * happened.
+     * happened. It is read when an event is delivered, so events held back by a batch use the
+     * offset that is current when the batch ends.
      */
     private int observerEventOffset;
     /**
@@ -83,6 +97,13 @@
     }
 
     /**
+     * Whether at least one property change batch is open, so notifications are currently held back.
+     */
+    public synchronized boolean isBatchingPropertyChanges() {
+        return propertyChangeBatchDepth > 0;
+    }
+
+    /**
      * On a frozen object the listener is dropped with a warning rather than an exception.
      */
     protected synchronized void addCallback(StateListenerInterface stateInterface) {
@@ -122,12 +143,80 @@
 
     /**
      * Frozen objects send nothing. Example: ordinal 2 with offset 100 gives state listeners 102,
-     * while event listeners get the enum constant itself.
+     * while event listeners get the enum constant itself. While a batch is open the event is only
+     * recorded and sent when the outermost batch ends.
      */
     protected void notifyPropertyChanged(EventEnum eventEnum) {
         if (isFrozen()) {
             return;
         }
+        synchronized (this) {
+            if (propertyChangeBatchDepth > 0) {
+                pendingPropertyChanges.add(eventEnum);
+                return;
+            }
+        }
+        dispatchPropertyChanged(eventEnum);
+    }
+
+    /**
+     * Opens a property change batch. Batches nest; every call must be matched by one call to
+     * endPropertyChangeBatch, preferably in a finally block.
+     */
+    public synchronized void beginPropertyChangeBatch() {
+        propertyChangeBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes, every property that changed
+     * inside it is sent once, in the order of its first change. Listeners run outside the lock,
+     * so changes they make in response are delivered immediately. If the object is frozen by
+     * then, the remaining events are dropped.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endPropertyChangeBatch() {
+        List<EventEnum> events;
+        synchronized (this) {
+            if (propertyChangeBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open property change batch");
+            }
+            propertyChangeBatchDepth--;
+            if (propertyChangeBatchDepth > 0 || pendingPropertyChanges.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<EventEnum>(pendingPropertyChanges);
+            pendingPropertyChanges.clear();
+        }
+        for (EventEnum eventEnum : events) {
+            if (isFrozen()) {
+                return;
+            }
+            dispatchPropertyChanged(eventEnum);
+        }
+    }
+
+    /**
+     * Runs the action inside a batch and closes the batch even if the action throws.
+     */
+    public void runPropertyChangeBatch(@NonNull Runnable action) {
+        beginPropertyChangeBatch();
+        try {
+            action.run();
+        } finally {
+            endPropertyChangeBatch();
+        }
+    }
+
+    /**
+     * Drops the events collected so far in the open batches without sending them; the batches
+     * stay open. Use it when the batched changes were rolled back.
+     */
+    public synchronized void discardPendingPropertyChanges() {
+        pendingPropertyChanges.clear();
+    }
+
+    private void dispatchPropertyChanged(EventEnum eventEnum) {
         int property = eventEnum.ordinal();
         callbackSet.notifyPropertyChanged(this, observerEventOffset + property);
         eventCallSet.notifyPropertyChanged(eventEnum);
@@ -242,8 +331,8 @@
 
 
     /**
-     * Listeners, binding and offset are not parcelled, so a restored object starts unbound with an
-     * offset of 0.
+     * Listeners, binding, offset, open batches and pending batched events are not parcelled, so a
+     * restored object starts unbound with an offset of 0 and no batch open.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(enumClass);
